When a game finishes, the panel hands control to an end-of-game sequence that later starts the next game or goes back to the options screen. A mouse click in that window is not ignored. If the game thread is still alive, the click stops it and opens the options screen, and the pending sequence then starts a game or a second options screen on top of it. Also, once everything has been shut down, a game that ends still starts an end-of-game sequence. Clicks should be ignored while a game is being wrapped up, and nothing should start after shutdown.

Today `endGame` is an unsynchronized method. It is called from the game loop thread. It stores the score, decrements `gamesleft` and starts an `EndGamer`, which decides what comes next. From what I know of the program, that `EndGamer` calls `addGameLoopHandler` and `startGame` while `gamesleft` is above zero. Otherwise it waits and calls `startoptions`. `toggle` makes its choice only from `screenhandler.isAlive()` and `gameloophandler.isAlive()`. Nothing records that an end-of-game sequence is in flight.

That leaves a race. After the loop thread calls `endGame`, it is probably still alive for a moment. In that window, a click finds the options screen not alive and the game alive, so `toggle` takes the "stop the game" branch. It stops the loop, waits, and calls `startoptions`. The `EndGamer` is already running and carries on regardless. For example, say `endGame(120)` runs with `gamesleft` at 5. That gives 4 games left, and the `EndGamer` then builds a new `GameLoopHandler` with score 120 and starts it. The result is a game loop and an options screen running at the same time. On the last game the same race gives two `startoptions` calls, and the first `OptionsScreenHandler` is simply overwritten while still running.

There is also a shutdown gap. `stopEverything` sets `endFlag`, and the loop checks `while(!callback.endFlag)`. But `endGame` never looks at `endFlag`. A game that reports its end after shutdown still decrements `gamesleft` and starts a new `EndGamer` thread, which paints and sleeps for nothing.

My fix is to keep a private `gameEnding` flag that is only touched under the panel's monitor. `endGame` becomes synchronized. It returns at once if `endFlag` is set, and otherwise sets `gameEnding` before doing its current work. `startGame` also becomes synchronized, and it and `startoptions` both clear the flag. These are exactly the two calls by which an `EndGamer` finishes its job, so the flag spans from the end of one game to whatever follows. `toggle` returns early while the flag is set. The existing state rules then apply unchanged in every other case.

I considered checking whether an `EndGamer` thread is alive instead of keeping a flag. But the panel does not keep a reference to it. The thread also stays alive briefly after calling `startGame` or `startoptions`, so that check would block clicks a little too long. Another option was to make `toggle` wait for the game thread to die. That does not help either, because the `EndGamer` would still act afterwards. A flag set and cleared at the exact handover points describes the state directly.

Locking needs care. `endGame` runs on the game thread, and `toggle` may hold the monitor while it calls `gameloophandler.stop()` and sleeps. If the game thread is blocked entering `endGame` at that moment, the stop kills it before it gets in. No `EndGamer` is created, and `toggle` goes on to `startoptions` as intended, which is a consistent outcome. `startGame` being synchronized is harmless when `toggle` calls it, because the lock is reentrant. When called from the `EndGamer` thread, that thread holds no other lock, so no deadlock is possible. `startGame` clears the flag before the `endFlag` check. That way a shutdown never leaves the flag set with nothing pending, although after shutdown that no longer matters.

The header comment currently says only that `endGame` records the score and starts an `EndGamer`. It needs to mention that clicks are ignored until that `EndGamer` hands over, and that `endGame` does nothing after `stopEverything`. I also give the new field a short doc comment in the file's style.

A test should cover three cases. After `endGame` while the game handler is still alive, `toggle` must change neither handler. After `startGame` or `startoptions`, clicks must toggle again as before. After `stopEverything`, `endGame` must leave `gamesleft` unchanged.

@@ -2,8 +2,10 @@
  * The AWT panel that owns the game. init installs the key and mouse listeners, then starts the
  * options screen. A mouse click calls toggle, which swaps between the options screen thread and a
  * fresh game loop thread. Typed keys go into a two-slot buffer that the game loop drains each
- * frame. endGame records the score and starts an EndGamer. stopEverything sets endFlag, which both
- * loop threads check and which blocks new starts.
+ * frame. endGame records the score and starts an EndGamer; until that EndGamer starts the next
+ * game or returns to the options screen, clicks are ignored so the two cannot both start
+ * something. stopEverything sets endFlag, which both loop threads check and which blocks new
+ * starts; after it, endGame does nothing.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private int score=0;
 	private AudioClip shiphit;
 	private final int NUMBOFGAMES=5;
+	/**
+	 * True from endGame until the EndGamer it started calls startGame or startoptions. While
+	 * true, toggle ignores clicks.
+	 */
+	private boolean gameEnding;
 	/**
 	 * Once true, startGame and startoptions start nothing.
 	 */
@@ -71,7 +78,9 @@
 		dir[i]='!';
 		return tempcache;
 	}
-	public void endGame(int score){
+	public synchronized void endGame(int score){
+		if(endFlag) return;
+		gameEnding=true;
 		this.score=score;
 		gamesleft--;
 		
@@ -83,7 +92,8 @@
 	public synchronized void click(int x, int y){
 		toggle();
 	}
-	public void startGame(){
+	public synchronized void startGame(){
+		gameEnding=false;
 		if(endFlag) return;
 		gameloophandler.start();
 	}
@@ -91,6 +101,7 @@
 		System.out.println("Startup main scren again!");
 		addOptionsScreenHandler(new OptionsScreenHandler(this,X_GAME_SIZE,Y_GAME_SIZE));
 		score=0;
+		gameEnding=false;
 		
 		if(endFlag) return;
 		screenhandler.start();
@@ -98,6 +109,9 @@
 	
 	public synchronized void toggle(){
 		System.out.println("MouseClicker "+screenhandler.isAlive());
+		// While an EndGamer is wrapping up a finished game it decides whether the next game or the
+		// options screen follows, so a click must not start either of them.
+		if(gameEnding) return;
 		// A game starts only while the options screen is running and no game is. A game is stopped
 		// only while it is running and the options screen is not. In any other state a click does
 		// nothing.
